The client-control tests leave several rules unchecked. The screen tests never show that, outside combat, a book survives lost health or that the drop key brings no combat message. The paralysis test never lets the effect run out by itself, and never shows that item use works again afterwards. The key-migration tests only check the notice when keys move. Nothing shows that the notice is absent when nothing moves, that each key is judged on its own old default, or that the check runs once per game start. Please cover these cases without weakening any existing check.

This test class checks three areas of combat mode's client input. The first is which screens are closed or have input swallowed during combat. The second is how paralysis freezes the local player. The third is a one-time move of key bindings off old defaults, gated by a config version. Each area is tested mostly along its main path, and the opposite cases are thin.

I start with the screens. The first screen test closes a book by lowering health directly and ticking. The second test is named for the claim that outside combat nothing is swallowed or closed, but it only shows this for the rack. There it checks the drop key inside the screen, an outside click with a carried item, and a hit. It never opens the book outside combat and lowers health, and it never presses the drop key with no screen open outside combat. Those are exactly the two behaviours the combat test relies on, so the "outside combat" half of the name is only partly backed.

I extend that second test. After the rack hit, I close the rack with mc.m_91152_(null) so that the manual command starts from a clean screen state. Then I open the book, lower health by 2 with m_21153_, tick, and assert that mc.f_91080_ is still a BookViewScreen. Next I close it, click the drop key, tick, and assert that the HUD does not show "You can't drop items in combat".

I considered reusing a real hit on the book inside combat instead. The player was hurt only a tick or so earlier, though, and another 2-point hit would probably fall inside the invulnerability window. A test like that would be fragile. Lowering health directly is the same lever the existing book check uses, so I stay with it. I also use the HUD text rather than the key's consume state for the drop check. A normal tick consumes the drop click whether or not combat swallowed it, so m_90859_ cannot tell the two cases apart.

Next is paralysis. The existing test applies 40 ticks of PARALYSIS, holds up, starts a 72000-tick bow use, sets sprinting and ticks. It then asserts forward input 0, no item use and no sprint. After removing the effect by hand it asserts forward input 1. Two things are missing. After removal, only movement is shown to come back. And the effect is only ever removed by hand, never by expiry.

For the first gap I start a fresh bow use after the forward assertion, tick, and assert that m_6117_ is true. I do not assert sprint here. Vanilla sprint rules, such as the item-use slowdown, could cancel sprint for reasons that have nothing to do with paralysis. For the second gap I add a separate test. It applies PARALYSIS for 5 ticks, holds up, ticks once and expects f_20902_ to be 0F. Then it ticks ten more times and expects 1F. Five ticks of effect are well past after eleven ticks, so the server should have removed the effect and told the client. That is the same path the hand-removal check already exercises.

With two tests now holding the up key, the logout comment that says "the paralysis test holds the up key" becomes false. I change it to the plural. The release itself stays as it is.

Then the migration. The existing migrate helper does three jobs in one body. It binds the four keys, writes and loads a config with the given version, and reads back the codes. Its runs always clear the flag and tick. For the case I most want to add, that the check runs only on the first tick of a game start, I need to bind keys and write version 1 without clearing the flag. The code itself suggests a better approach than copying those loops into a new test: split migrate into three private static helpers, bind, loadVersion and boundCodes. Then migrate becomes bind, loadVersion, freshGameStart, tick, reload and assert version 2, and return boundCodes. Its behaviour and signature stay the same, so every existing call reads and checks exactly what it did before. The comment about writing only key_defaults_version moves along with the write.

The notice helper toldKeysMoved only answers yes or no. Because local.shown accumulates across migrate calls within one test, a yes/no answer cannot show that a later run added nothing. I add a counting helper that filters by the same prefix and counts. toldKeysMoved stays as a check that the count is greater than zero.

With the counter I sharpen the existing tests. The first migration test also asserts that exactly one notice was shown. That run moves all four keys and saves once, so one notice matches one save. In the second test the first call moves three keys and the second call moves none. After the second call the count must still be 1. For the version 2 call I add a check that the save count is still saves + 1 and that the notice count is still 1. Today that call checks only the returned codes and the saved version. A migration that saved or spoke without moving anything would slip through.

Three new tests pin the rules that the existing cases only imply. The first moves one key at a time. The old codes are 81, 69, 82, 86, and the expected new codes are 342, 82, 86, 71, as the first test fixes them. The other three keys sit on custom codes 90 to 93, which match none of those values. For k equal to 1, for example, the input is 90, 69, 92, 93, and the expected result is 90, 82, 92, 93. Each round saves once and adds one notice, so after four rounds the save count grows by MOVED.length and there are four notices. Each round uses its own temp file name so that nothing from earlier rounds carries over.

The second new test binds keys to other keys' old defaults. Dodge sits on 69, which is parry's old code. Parry sits on 81, which is dodge's old code. View sits on 86, its own new default. Perspective sits on 82, which is view's old code. The expected output is the input unchanged, 69, 81, 86, 82, with no save and no notice. This pins down that each key is compared with its own old default, not with the whole set. The existing second test already relies on this in a small way, because it keeps view on 86 even though 86 is perspective's old code.

The third new test runs one full migration first. Then, without clearing keyDefaultsChecked, it rebinds 81, 69, 82, 86, writes version 1 again and ticks. Under the current rule the codes must stay 81, 69, 82, 86, the save count must not change, and the reloaded file must still hold version 1. The comment on freshGameStart says that clearing the flag is what makes a tick repeat the check, so a tick without clearing it must not migrate. The notice count also stays at 1.

Cleanup needs no new work. The second @AfterEach resets every key in MOVED and reloads the normal config, so bindings and the temp-file config are restored after all the new tests just as before.

@@ -60,7 +60,7 @@
 
     @AfterEach
     void logout() {
-        // The paralysis test holds the up key; releasing it keeps the next test from starting with
+        // The paralysis tests hold the up key; releasing it keeps the next test from starting with
         // movement input.
         mc.f_91066_.keyUp.setDown(false);
         host.logout(player);
@@ -135,6 +135,19 @@
         player.m_6469_(player.m_9236_().m_269111_().m_269251_(), 2F);
         host.tick();
         assertNotNull(mc.f_91080_);
+
+        // Out of combat a book stays open when health drops, and the drop key with no screen open
+        // brings no combat message.
+        mc.m_91152_(null);
+        host.command(player, "combatmode manual");
+        assertInstanceOf(BookViewScreen.class, mc.f_91080_);
+        player.m_21153_(player.m_21223_() - 2F);
+        host.tick();
+        assertInstanceOf(BookViewScreen.class, mc.f_91080_, "losing health outside combat leaves the book open");
+        mc.m_91152_(null);
+        mc.f_91066_.f_92094_.click();
+        host.tick();
+        assertFalse(hudShows("You can't drop items in combat"), "no combat drop message outside combat");
     }
 
     @Test
@@ -154,6 +167,22 @@
         player.m_21195_(CombatCounterManager.PARALYSIS.get());
         host.tick();
         assertEquals(1F, local.f_20902_);
+        // Once the effect is gone a freshly started use is no longer ended by the next tick.
+        local.startUsing(new ItemStack(new BowItem(new Item.Properties())), 72000);
+        host.tick();
+        assertTrue(local.m_6117_(), "item use works again after paralysis");
+    }
+
+    @Test
+    void paralysisEndsWhenTheEffectRunsOut() {
+        enterCombat();
+        player.m_7292_(new MobEffectInstance(CombatCounterManager.PARALYSIS.get(), 5, 0));
+        mc.f_91066_.keyUp.setDown(true);
+        host.tick();
+        assertEquals(0F, local.f_20902_, "paralysed on the first tick");
+        // Five ticks of effect are long over after ten more ticks, with nothing removed by hand.
+        for (int i = 0; i < 10; i++) host.tick();
+        assertEquals(1F, local.f_20902_, "movement back once the effect ran out");
     }
 
     /** The first client tick of a new game start. */
@@ -172,27 +201,47 @@
     private static final KeyMapping[] MOVED = {CombatClient.KEY_DODGE, CombatClient.KEY_PARRY, CombatClient.KEY_VIEW,
             CombatClient.KEY_PERSPECTIVE};
 
-    /** Binds dodge, parry, view, perspective, starts a game with that config version, returns the codes after. */
-    private int[] migrate(Path file, int version, int... codes) throws Exception {
+    /** Binds dodge, parry, view and perspective, in the order of MOVED, without ticking. */
+    private static void bind(int... codes) {
         for (int i = 0; i < MOVED.length; i++) MOVED[i].m_90848_(InputConstants.Type.KEYSYM.m_84895_(codes[i]));
+    }
+
+    /** Writes a config holding only the given key defaults version and loads it. */
+    private static void loadVersion(Path file, int version) throws Exception {
         // Only the key_defaults_version value under [internal] is written, so every other setting
         // loads at its default.
         Files.writeString(file, "[internal]\nkey_defaults_version = " + version + "\n");
         CombatConfig.SPEC.load(file);
+    }
+
+    /** The codes dodge, parry, view and perspective are bound to now, in the order of MOVED. */
+    private static int[] boundCodes() {
+        int[] now = new int[MOVED.length];
+        for (int i = 0; i < MOVED.length; i++) now[i] = MOVED[i].getKey().m_84873_();
+        return now;
+    }
+
+    /** Binds dodge, parry, view, perspective, starts a game with that config version, returns the codes after. */
+    private int[] migrate(Path file, int version, int... codes) throws Exception {
+        bind(codes);
+        loadVersion(file, version);
         freshGameStart();
         host.tick();
         // Loading the file again shows what the tick saved: whatever version it began with, the
         // file must now hold 2.
         CombatConfig.SPEC.load(file);
         assertEquals(2, CombatConfig.KEY_DEFAULTS_VERSION_VALUE.get(), "version 2 saved");
-        int[] now = new int[MOVED.length];
-        for (int i = 0; i < MOVED.length; i++) now[i] = MOVED[i].getKey().m_84873_();
-        return now;
+        return boundCodes();
+    }
+
+    private long timesToldKeysMoved() {
+        // Counts the notices in what the local player was shown, matched by prefix only.
+        return local.shown.stream().filter(s -> s.text().getString().startsWith("Combat Mode: keys still on old"))
+                .count();
     }
 
     private boolean toldKeysMoved() {
-        // Looks for the notice in what the local player was shown, by prefix only.
-        return local.shown.stream().anyMatch(s -> s.text().getString().startsWith("Combat Mode: keys still on old"));
+        return timesToldKeysMoved() > 0;
     }
 
     @AfterEach
@@ -211,6 +260,7 @@
         assertArrayEquals(new int[] {342, 82, 86, 71}, migrate(dir.resolve("c.toml"), 1, 81, 69, 82, 86));
         assertEquals(saves + 1, mc.f_91066_.saveCount);
         assertTrue(toldKeysMoved());
+        assertEquals(1L, timesToldKeysMoved(), "one notice for one migration");
     }
 
     @Test
@@ -224,7 +274,57 @@
         // and no save follows; the save count grows by one over both calls.
         assertArrayEquals(new int[] {90, 91, 86, 71}, migrate(file, 1, 90, 91, 86, 71));
         assertEquals(saves + 1, mc.f_91066_.saveCount, "options saved only when a key moved");
-        // At version 2 the old codes stay where they are.
+        assertEquals(1L, timesToldKeysMoved(), "no notice when nothing moved");
+        // At version 2 the old codes stay where they are, with no save and no notice.
         assertArrayEquals(new int[] {81, 69, 82, 86}, migrate(file, 2, 81, 69, 82, 86), "version 2: nothing moves");
+        assertEquals(saves + 1, mc.f_91066_.saveCount, "no save at version 2");
+        assertEquals(1L, timesToldKeysMoved(), "no notice at version 2");
+    }
+
+    @Test
+    void eachKeyMovesOnlyWhenItselfSitsOnItsOldDefault(@TempDir Path dir) throws Exception {
+        int saves = mc.f_91066_.saveCount;
+        int[] old = {81, 69, 82, 86};
+        int[] moved = {342, 82, 86, 71};
+        // Custom codes that are neither an old nor a new default of any moved key.
+        int[] custom = {90, 91, 92, 93};
+        for (int k = 0; k < MOVED.length; k++) {
+            int[] codes = custom.clone();
+            codes[k] = old[k];
+            int[] expected = custom.clone();
+            expected[k] = moved[k];
+            assertArrayEquals(expected, migrate(dir.resolve("c" + k + ".toml"), 1, codes), "only key " + k + " moves");
+        }
+        // Each round moved one key, so each saved once and told the player once.
+        assertEquals(saves + MOVED.length, mc.f_91066_.saveCount);
+        assertEquals((long) MOVED.length, timesToldKeysMoved());
+    }
+
+    @Test
+    void aKeyOnAnotherKeysOldDefaultCountsAsCustom(@TempDir Path dir) throws Exception {
+        int saves = mc.f_91066_.saveCount;
+        // Dodge on parry's old 69, parry on dodge's old 81 and perspective on view's old 82 are all
+        // custom; view on 86 already has its new default.
+        assertArrayEquals(new int[] {69, 81, 86, 82}, migrate(dir.resolve("c.toml"), 1, 69, 81, 86, 82),
+                "keys compared only with their own old defaults");
+        assertEquals(saves, mc.f_91066_.saveCount, "nothing moved, nothing saved");
+        assertFalse(toldKeysMoved(), "nothing moved, no notice");
+    }
+
+    @Test
+    void theCheckRunsOnlyOnTheFirstTickOfAGameStart(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("c.toml");
+        assertArrayEquals(new int[] {342, 82, 86, 71}, migrate(file, 1, 81, 69, 82, 86));
+        int saves = mc.f_91066_.saveCount;
+        // Without a new game start the next tick does not look again, even with version 1 back in
+        // the file and every key back on its old default.
+        bind(81, 69, 82, 86);
+        loadVersion(file, 1);
+        host.tick();
+        assertArrayEquals(new int[] {81, 69, 82, 86}, boundCodes(), "no second migration in the same game");
+        assertEquals(saves, mc.f_91066_.saveCount, "no second save in the same game");
+        CombatConfig.SPEC.load(file);
+        assertEquals(1, CombatConfig.KEY_DEFAULTS_VERSION_VALUE.get(), "version left at 1");
+        assertEquals(1L, timesToldKeysMoved(), "no second notice in the same game");
     }
 }
